If the sent-result broadcast for an India registration SMS never clears the in-flight guard, every later India send returns before sending, for as long as the process lives. This happens when the result code is not one of the handled ones, or when no broadcast arrives at all. Registration then stalls silently, and the retry counter never moves toward its limit, so polling neither succeeds nor gives up.

A pending India send should only block new sends for a bounded time. After that, the next attempt should treat the old send as lost, count it once as a retry, and send again.

Today the India path depends on one static flag, GetInfo.isSMSRegistering. In sendMessageForSpecialIndia the flag is read first. If it is set, the method logs "Regisiting Return" and returns. If not, it sets the flag just before the eight-argument sendMultipartTextMessage call. By the file's own comment, the only place that clears the flag is messageSentReceiver.

The receiver clears it only in the branches it handles: RESULT_OK and four listed failures. Those are generic failure, radio off, null PDU and no service. The default branch leaves the flag alone, and its comment says so: while the flag stays set, sendMessageForSpecialIndia returns before sending.

So one unexpected result code leaves the guard set, and so does a broadcast that never comes. From then on, every India attempt in that process ends at the early return. sendToIndiaSMS is probably driven again and again by the polling intent. Each of those runs that reaches sendMessageForSpecialIndia stops there without sending anything. Because no failure branch runs, the INDIASMS counter does not grow either. The retry limit that sendToIndiaSMS checks therefore never trips, and the device keeps polling while doing nothing.

What I want is an expiry on the guard. The guard still has a job. It keeps the second pass of the number loop from sending to phoneNumbers[1] in the same call, and it keeps overlapping polls from sending twice while a result is pending. I do not want to drop it, only to bound how long a single send may hold it. That needs a record of when the guard was taken and a timeout to compare against.

I keep the start time in a private static long, mIndiaSendStartTime, beside a constant INDIA_SMS_SENT_TIMEOUT_MS of 30 minutes. Static matters here. The flag it shadows is static on GetInfo, and sendToIndiaSMS calls sendMessageForSpecialIndia on whatever instance it runs in, which need not be the getInstance one. A per-instance field could miss a guard that another instance set.

The value 0 means no send is known to be in flight. Both the field and the flag reset to their defaults when the process dies, so that case stays consistent. Thirty minutes is well past the time a sent result normally takes. It is also short enough that a stuck device recovers within a few polling rounds.

The decision sits in a new private helper, isIndiaSendStillPending(context), which runs only when the flag is set. It returns true, meaning "still blocked", in three cases. The first is no recorded start time, for example when something outside this class set the flag; the helper then starts timing from now. The second is a clock that reads earlier than the recorded start, which I treat the same way so a clock change cannot release the guard at once. The third is any wait up to and including the timeout.

Past the timeout the helper logs how long it waited and returns false. Before returning, it adds one to INDIASMS unless GetInfo.SMSNetwork is set. That condition mirrors the failure branches of the receiver, which skip counting when isSMSNetwork is true. A lost result is effectively a failure, and counting it is what lets a device whose results never arrive still reach the limit and stop polling. That limit is probably enforced at the top of sendToIndiaSMS.

In sendMessageForSpecialIndia the early return now needs both conditions: the flag is set and the helper says the send is still pending. Right after GetInfo.isSMSRegistering is set to true, the start time is stamped with System.currentTimeMillis(). That keeps the loop behaviour exactly as it is. The second pass sees the flag with a start time only milliseconds old, the helper says pending, and the call still reaches only phoneNumbers[0].

I also have to correct the comment that says the flag is cleared only by messageSentReceiver. After a stale release the flag is not actually reset; it is taken over by the new send. I reword the comment to say that.

The receiver has to forget the start time whenever it clears the guard. Otherwise a stale timestamp from an earlier send could make a later guard look expired too early. Rather than touching each of the five identical two-line blocks, I add one check after the switch: if GetInfo.isSMSRegistering is now false, mIndiaSendStartTime goes back to 0. That covers every handled branch at once. It also leaves both the flag and its start time as they are in the default branch, which is exactly the case the expiry exists for.

The default-branch comment, the receiver's doc comment and the file header all describe how the guard is released, so each gets a short correction. I considered two alternatives. Clearing the flag in the default branch would release too early for codes the platform may follow with another result. Counting every unknown code as a retry would alter the meaning of a counter the receiver already owns. The time-based release touches neither.

Here is one example. A send goes out at time T and no broadcast ever arrives, with INDIASMS at 3. Under the present code, a poll at T plus 10 minutes returns early and so does one at T plus 10 hours; INDIASMS stays 3 for good. Under the new code, the poll at T plus 10 minutes still returns, because 600000 ms is within the 1800000 ms timeout. A poll at T plus 31 minutes finds 1860000 ms waited, so INDIASMS becomes 4, the SMS is sent again and the start time becomes T plus 31 minutes.

A second case: the flag is set from elsewhere with no recorded start. The first call stamps the time and returns. Calls within the next 30 minutes also return, and the first call after that goes through.

One edge remains. If a broadcast arrives late, after its guard was already released, it will clear the guard of the newer send early. If it is a counted failure, that send is counted twice. With a 30-minute window this should be rare, and the worst effect is one extra send or one extra retry. That is far better than a guard that never clears.

A test should pin down four things. First, two passes in one call still send only once. Second, a set guard younger than the timeout blocks without changing INDIASMS. Third, one older than the timeout sends and adds exactly one to INDIASMS when GetInfo.SMSNetwork is false, and nothing when it is true. Fourth, a handled result resets the start time to 0 while the default branch keeps it.

@@ -8,7 +8,9 @@
  * sendMessageForSpecialIndia with a sent PendingIntent. messageSentReceiver receives that result
  * asynchronously and clears GetInfo.isSMSRegistering on the results it handles. On success it sets
  * state 1 and cancels polling, and on the listed failures it raises the retry counter that
- * sendToIndiaSMS checks.
+ * sendToIndiaSMS checks. A send whose result never clears that guard within
+ * INDIA_SMS_SENT_TIMEOUT_MS is treated as lost by the next India send, which counts it as one
+ * retry and sends again.
  */
 package com.ralneza.autoregistration.Util;
 
@@ -65,6 +67,16 @@
      * messageSentReceiver a second time.
      */
     private boolean mSentReceiverRegistered;
+    /**
+     * How long an India send may hold GetInfo.isSMSRegistering without a handled result before the
+     * next India send treats the guard as stale and goes ahead.
+     */
+    private static final long INDIA_SMS_SENT_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the current India send took GetInfo.isSMSRegistering, or 0 when no
+     * send is known to be in flight. Static like the guard itself, so every instance sees it.
+     */
+    private static long mIndiaSendStartTime;
 
     /**
      * Registers the sent-result receiver once, on the application context, so it stays in place
@@ -79,6 +91,32 @@
                     new IntentFilter("com.ralneza.autoregistration.CaivsIndiaSMS"), Manifest.permission.SEND_SMS, null);
             mSentReceiverRegistered = true;
         }
+    }
+
+    /**
+     * Decides whether a set GetInfo.isSMSRegistering still blocks a new India send. A guard with no
+     * recorded start time, or one recorded later than now, is timed from now and blocks. A guard
+     * held longer than INDIA_SMS_SENT_TIMEOUT_MS no longer blocks; it is counted once toward the
+     * INDIASMS retry limit unless GetInfo.SMSNetwork is set, as the failure results are.
+     */
+    private boolean isIndiaSendStillPending(Context context) {
+        long now = System.currentTimeMillis();
+        if (mIndiaSendStartTime == 0 || now < mIndiaSendStartTime) {
+            mIndiaSendStartTime = now;
+            return true;
+        }
+        long waited = now - mIndiaSendStartTime;
+        if (waited <= INDIA_SMS_SENT_TIMEOUT_MS) {
+            return true;
+        }
+        Log.i(TAG, "Caivs India SMS sent result missing for " + waited + " ms, release the guard");
+        if (!GetInfo.SMSNetwork) {
+            SharedPreferences sp = SharedPreferencesHelper.getInstance(context).getSharePreference();
+            int retryinsms = sp.getInt("INDIASMS", 0) + 1;
+            sp.edit().putInt("INDIASMS", retryinsms).commit();
+            Log.i(TAG, "Caivs India SMS stale guard counted, INDIASMS = " + retryinsms);
+        }
+        return false;
     }
 
     /**
@@ -190,18 +228,21 @@
                     try {
                         Log.i(TAG, "sendMessageForSpecialIndia Caivs send India SMS message 8 valuse");
                         // GetInfo.isSMSRegistering is the in-flight guard; it is set before the
-                        // send and cleared only by messageSentReceiver in this file.
+                        // send and cleared by messageSentReceiver in this file, or taken over
+                        // here once it is older than INDIA_SMS_SENT_TIMEOUT_MS.
                         isSMSRegistering = GetInfo.isSMSRegistering;
                         Log.i(TAG, "sendMessageForSpecialIndia isSMSRegistering = " + isSMSRegistering);
                         // Because the flag is set on the first pass, the second pass of the loop
-                        // sees it set and returns, so one call reaches only phoneNumbers[0].
-                        if (isSMSRegistering) {
+                        // sees it set with a fresh start time and returns, so one call reaches
+                        // only phoneNumbers[0].
+                        if (isSMSRegistering && isIndiaSendStillPending(context)) {
                             Log.i(TAG, "sendMessageForSpecialIndia Caivs India SMS Regisiting Return");
                             return;
                         }
                         // Set before the eight-argument call, so it stays set when that call
                         // throws NoSuchMethodError and a fallback sends instead.
                         GetInfo.isSMSRegistering = true;
+                        mIndiaSendStartTime = System.currentTimeMillis();
 
                         SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(GetInfo.getScriptionId(slotId));
                         // Priority 0, expectMore false, validity -1, with sentIntents so the
@@ -696,7 +737,8 @@
 
     /**
      * Receives the India sent-result broadcast, which only sendMessageForSpecialIndia requests.
-     * The handled results clear GetInfo.isSMSRegistering and SMSNetwork and commit preferences.
+     * The handled results clear GetInfo.isSMSRegistering and SMSNetwork, forget the start time of
+     * the send and commit preferences.
      * Only the four listed failure codes count toward the retry limit.
      */
     private BroadcastReceiver messageSentReceiver = new BroadcastReceiver() {
@@ -780,11 +822,16 @@
                     GetInfo.SMSNetwork = false;
                     editor.commit();
                     break;
-                // Other result codes leave GetInfo.isSMSRegistering as it was; while it stays set,
-                // sendMessageForSpecialIndia returns before sending.
+                // Other result codes leave GetInfo.isSMSRegistering and its start time as they
+                // were; while it stays set, sendMessageForSpecialIndia returns before sending
+                // until the guard is older than INDIA_SMS_SENT_TIMEOUT_MS.
                 default:
                     break;
             }
+            // A cleared guard has no send in flight, so its start time is forgotten too.
+            if (!GetInfo.isSMSRegistering) {
+                mIndiaSendStartTime = 0;
+            }
         }
     };
 
